The background shown behind a row while it is swiped to dismiss gives poor feedback. Until the swipe is far enough to count, it shows nothing but a small icon on a transparent area, then it flips to red. Nothing says in words what letting go will do. The red should build up with the finger, stay clearly weaker while letting go would return the row, and turn solid once letting go would dismiss it. At that point a readable "remove" label should appear beside the icon. It must work for both swipe directions and when a row comes back.

The lambda that draws behind a swiped row takes a DismissState and returns early while dismissDirection is null. After that, everything it shows except the side the icon sits on hangs on one yes-or-no fact: whether targetValue is Default. If it is, the colour target is Color.Transparent and the icon scale target is 0.75f. If it is not, the colour target is Color.Red and the scale target is 1f. Both are animated, but only between those two ends.

So the background says nothing about how far the swipe has come. Someone dragging slowly sees a small icon on an empty area for the whole first stretch, then a sudden switch. The switch carries meaning, since it marks the point where letting go dismisses the row, but it comes without warning and is never put in words. The icon has a null contentDescription and there is no text, so a reader who does not know the gesture has only a bin to go by.

There are also signs that the present shape never quite settled. The when over targetValue gives Color.Red for both dismissed values, and the when over direction gives Icons.Default.Delete for both directions. Neither distinguishes anything. I take that as the intent that both sides mean the same action, so I keep one colour and one icon and drop the branching rather than inventing a second meaning for one side.

What I want is two signals: how far the row has travelled, and whether the swipe is armed, meaning that letting go would dismiss. The second already exists as targetValue compared with Default, and I keep that comparison, so the moment of arming does not move. The first has to come from state.progress, which holds from, to and a fraction. I could read the raw offset instead, but then I would need the row width to normalise it, and this lambda receives only the state.

The catch in progress is its reference point. As I understand the Material swipeable state, the fraction is measured from the value the row last settled on. Dragging out from rest, it runs from Default to a dismissed value and grows with the distance. When a dismissed row is brought back, from is the dismissed value and to is Default, so the fraction grows as the row gets closer to rest. Using it raw would make the red strengthen on the way home. The helper therefore returns one minus the fraction whenever to is Default.

When from and to are equal the row sits on an anchor or is pulled past the last one, and the fraction is probably 1f there. For Default that must count as 0f, or a row tugged in a direction that is not allowed would get the full preview tint although it can never be dismissed that way. For a dismissed value it must count as 1f. I handle that case first so the other two branches only see real travel.

For the colour I take the larger of two alphas on Color.Red: the travelled fraction times 0.5f, and the animated armed amount. Choosing the maximum matters. At the moment of arming the armed amount is still near 0f, so the preview strength holds until the animation overtakes it and there is no jump; when disarming, the red falls back only to whatever the preview deserves. Animating the preview as well would be the wrong tool, because the finger already moves it smoothly and a spring chasing it would only lag. It also keeps the hue red throughout, whereas Color.Transparent is black with zero alpha and probably gives a muddy tone midway through the present colour animation.

Take a row 400 pixels wide, dragged 100 towards the end, with the threshold not yet reached. Today the colour settles on transparent and the icon on 0.75. With the new lines the fraction is 0.25, the alpha is 0.125, the icon is still 0.75 and there is no label. Drag it to 300, past the threshold, and today it settles on solid red with the icon at 1. The new lines settle on the same solid red and the same full size, plus the label. If that row has been dismissed and is travelling back through 100, progress runs from DismissedToEnd to Default with a fraction of 0.75, and the helper again gives 0.25.

The label uses R.string.remove, the string the lambda just above already shows, so no new resource is needed. That word fits a bin icon, though whether every screen using this background really removes something still has to be checked. It is composed only while the armed amount is above zero, so an invisible text does not sit in the tree before it means anything, and it fades with that amount. The icon stays decorative, because the text now carries the meaning.

Placement follows the existing alignment. The icon sits at the uncovered edge, so the label goes on its inner side: after the icon for StartToEnd, before it for EndToStart. With the row of content pinned to that edge, the label's arrival does not push the icon around. Row and CenterStart both respect layout direction, so right-to-left screens should come out mirrored without extra work. On solid red the default content colour could be hard to read, so icon and label blend from the current content colour and alpha to white as the swipe arms.

The animated armed amount is clamped to the range from 0f to 1f before use. A spring that is reversed in mid-flight can carry some velocity past its target, and both an alpha and a colour blend expect a proper fraction. Scale does not care, but it is simpler to feed all three from the same clamped value than to remember which one needs it.

The drawing parts become private functions at the top of the file, so nothing new is offered to callers. lambda9 keeps its name and its type, which matters because tests elsewhere in the program do reach singleton objects by name, such as those for DetailsFragmentKt and HistoryFragmentKt. The swipe types are experimental in Material; the present lines use DismissState with no local opt-in, so the module probably opts in globally, and reading progress should need nothing further. The colour animation import has no remaining purpose once the colour is computed directly.

A test should pin down the travel helper through what it draws: no visible red for a row at rest or tugged the wrong way, stronger red further out, and weaker red on the way back. It should also check that the remove text is absent before the threshold and present after it in both directions, on the inner side of the icon each time. A last case would drag past the threshold and back again without letting go, and expect the label to vanish while the preview tint remains.

@@ -3,15 +3,17 @@
  * initialized so every use gets the same instance. Most are RowScope bodies that show one
  * localized string. Of the rest, one draws what sits behind a swipe-to-dismiss row, one shows a
  * close icon, one shows a string with no receiver, and two are empty BoxScope bodies. The lambdas
- * share no state and need no call order.
+ * share no state and need no call order. The private helpers ahead of the object work out and draw
+ * the swipe-to-dismiss background.
  */
 package com.quarania.uiviews.utils
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,9 +34,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quarania.uiviews.R
+
+/** Alpha the red approaches with distance while letting go would still return the row. */
+private const val SwipePreviewAlpha = 0.5f
+
+/**
+ * How far the row is from its resting place: 0 at rest, 1 when fully dismissed to either side.
+ * The progress is measured from the value the row last settled on, so its fraction runs the other
+ * way while a dismissed row comes back to Default.
+ */
+private fun dismissedFraction(state: DismissState): Float {
+  val progress = state.progress
+  return when {
+      progress.from == progress.to -> if (progress.to == DismissValue.Default) 0f else 1f
+      progress.to == DismissValue.Default -> 1f - progress.fraction
+      else -> progress.fraction
+  }
+}
+
+/**
+ * The icon at the uncovered edge with the label on its inner side. armed runs from 0, when letting
+ * go returns the row, to 1, when letting go dismisses it.
+ */
+@Composable
+private fun SwipeBackgroundContent(direction: DismissDirection, armed: Float) {
+  val restingTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+  val tint = lerp(restingTint, Color.White, armed)
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+      if (direction == DismissDirection.EndToStart) SwipeBackgroundLabel(tint, armed)
+      // The icon grows from 0.75 to full size as the swipe becomes armed.
+      Icon(
+          Icons.Default.Delete,
+          contentDescription = null,
+          modifier = Modifier.scale(0.75f + 0.25f * armed),
+          tint = tint
+      )
+      if (direction == DismissDirection.StartToEnd) SwipeBackgroundLabel(tint, armed)
+  }
+}
+
+@Composable
+private fun SwipeBackgroundLabel(color: Color, armed: Float) {
+  if (armed > 0f) {
+      Text(stringResource(R.string.remove), color = color.copy(alpha = armed), maxLines = 1)
+  }
+}
 
 object ComposableSingletons {
   object ComposableUtilsKt {
@@ -68,42 +121,34 @@
   Text(stringResource(R.string.remove))
 }
     /**
-     * Draws nothing while dismissDirection is null, that is, before any swipe has started.
+     * Draws nothing while dismissDirection is null, that is, before any swipe has started. After
+     * that a weak red builds up with the distance swiped, and turns solid with a label beside the
+     * icon once letting go would dismiss the row.
      */
     val lambda9: @Composable (DismissState) -> Unit = SwipeToDismiss@{ state ->
   val direction = state.dismissDirection ?: return@SwipeToDismiss
-  val color by animateColorAsState(
-      when (state.targetValue) {
-          DismissValue.Default -> Color.Transparent
-          DismissValue.DismissedToEnd -> Color.Red
-          DismissValue.DismissedToStart -> Color.Red
-      }
-  )
   // Puts the icon on the side the swipe uncovers: a StartToEnd swipe exposes the start edge, so
   // the icon aligns CenterStart.
   val alignment = when (direction) {
       DismissDirection.StartToEnd -> Alignment.CenterStart
       DismissDirection.EndToStart -> Alignment.CenterEnd
   }
-  val icon = when (direction) {
-      DismissDirection.StartToEnd -> Icons.Default.Delete
-      DismissDirection.EndToStart -> Icons.Default.Delete
-  }
-  // The icon grows from 0.75 to full size as the target moves from Default to a dismissed value.
-  val scale by animateFloatAsState(if (state.targetValue == DismissValue.Default) 0.75f else 1f)
+  val armedAnimation by animateFloatAsState(
+      if (state.targetValue == DismissValue.Default) 0f else 1f
+  )
+  // A spring reversed midway can pass its target, and alphas must stay within 0..1.
+  val armed = armedAnimation.coerceIn(0f, 1f)
+  // The larger of the two keeps the red from jumping when the swipe becomes armed or disarmed.
+  val backgroundAlpha = maxOf(dismissedFraction(state) * SwipePreviewAlpha, armed)
 
   Box(
       modifier = Modifier
           .fillMaxSize()
-          .background(color)
+          .background(Color.Red.copy(alpha = backgroundAlpha))
           .padding(horizontal = 20.dp),
       contentAlignment = alignment
   ) {
-      Icon(
-          icon,
-          contentDescription = null,
-          modifier = Modifier.scale(scale)
-      )
+      SwipeBackgroundContent(direction, armed)
   }
 }
     /**
